A mortgage record holds bdbzzqse, fwdymj and tddymj beside bdbzzqsesum, fwdymjsum and tddymjsum, yet nothing connects a figure to its sum. Whoever fills the bean does the adding, and also decides when zgzqqdse stands in for bdbzzqse.

The record should do this itself: give the amount that applies, total a group of records, store those totals on one record or on all of them, take in one more record at a time, and say which stored sums no longer hold. Unset must stay distinct from zero, and decimals must add exactly. Existing accessors and the column mapping must not change.

The bean keeps three figures that each have a sum next to them: bdbzzqse with bdbzzqsesum, fwdymj with fwdymjsum, tddymj with tddymjsum. The comments say outright that the members of a pair have no link. Setting bdbzzqse to 100.0 leaves bdbzzqsesum null unless somebody sets that too. So the class has a place to store totals but no notion of what they are totals of, and every piece of code that fills them has to repeat the same loop and the same decisions.

Those decisions are not trivial. The fields are boxed, so a figure can be null, and a loop that unboxes blindly fails on the first unset one. A loop that starts from 0 avoids that but turns "nobody entered this" into a total of 0.0, which is a different statement. I want one answer to this, kept beside the fields it concerns.

The second repeated decision is which amount counts. The form module takes bdbzzqse when it is not null and zgzqqdse otherwise. That is a rule about this record, not about a form, so it belongs here. I copy it exactly: only null triggers the fallback, so a bdbzzqse of 0.0 is returned as 0.0. The server module does treat a zgzqqdse of zero as absent, but that is its own check on a single field, and I do not fold it into the shared rule.

For the totals I provide one static method per pair, placed next to the accessors of that pair: sumBdbzzqse, sumFwdymj and sumTddymj. Each walks a collection and skips unset figures. If no record has the figure set, the result is null; otherwise it is the total of the ones that do. An empty collection therefore also gives null, which matches how an untouched sum field reads today.

Adding needs some care, because the figures are Doubles that represent decimal amounts and areas. With plain double addition, 0.1 and 0.2 give 0.30000000000000004. I accumulate in BigDecimal, built with BigDecimal.valueOf so that each figure enters with its shortest decimal text, and convert back once at the end. The same two figures then give 0.3. Changing the field types to BigDecimal would be the purer solution, but it would alter every accessor signature that other modules compile against, so I leave the types alone.

A harder question is whether bdbzzqsesum should total bdbzzqse alone or the amount after the fallback. The name and the existing comment pair it with bdbzzqse, and quietly mixing zgzqqdse into it would change what the column means. I keep the pair strict and offer sumZqse separately for callers who want the fallback applied to each record. Take two records, one with bdbzzqse 100.0 and one with only zgzqqdse 50.0. Today both leave bdbzzqsesum null until a caller computes something. With the new methods, fillSums over them stores 100.0 in bdbzzqsesum, while sumZqse returns 150.0.

Storing the totals comes in three shapes, because records can be handled in three ways. fillSums replaces the sums on one record from a group. fillSumsOnEach writes the same totals to every record in a group, working them out once beforehand. addToSums takes in a single further record, for code that reads records one by one and has no collection at hand.

The difference between replacing and accumulating has to be plain in the comments. fillSums reads only the single figures and never the old sums, so calling it twice with the same records gives the same result, and it does not matter whether the receiving record is itself in the group. It counts itself only if it is there. addToSums builds on whatever the sum already holds, so calling it twice with the same record counts that record twice. In both filling methods all three totals are computed before any setter runs, so a failure while adding does not leave a record half updated.

Stored sums can also go out of date, since the setters remain independent: changing fwdymj after fillSums does not touch fwdymjsum. I do not want the setters to recompute anything, because a record does not know which group it belongs to, and a mapper that fills the bean would probably trigger it in the middle of loading. Instead staleSums compares what is stored with what the group gives and returns the names of the sums that differ. An empty list means everything holds, and a caller that needs a message knows which column to mention.

That comparison is exact on purpose. Null matches only null, so a stored null against a computed 0.0 is reported. A sum that some other code produced with plain double addition, such as 0.30000000000000004 against 0.3, is reported as well. If the database column rounds to fewer decimals than the figures carry, a stored sum could differ for that reason alone; the column definitions still have to be checked before anybody blocks a save on this result. I prefer that to inventing a tolerance here.

Naming matters more than usual in this class. It is a bean mapped with @Table, and a new method beginning with get or is could be picked up as a property by the mapper or by a JSON writer, and then be treated as a column or appear in output. I therefore avoid those prefixes for everything that works something out, and I add no field. The header comment records the reason, so that nobody renames resolveZqse to a getter later for the sake of symmetry.

I leave null collections and null elements unguarded. Both would be a mistake by the caller, and the resulting NullPointerException points straight at it, whereas skipping them would produce a total that looks right and is not. NaN and infinite figures are rejected by BigDecimal.valueOf with a NumberFormatException, which seems right for amounts and areas that are supposed to be real entries. I also write plain loops without lambdas or the diamond operator, since I am not sure which Java level the module targets.

Several comments become false or incomplete and have to follow. The header claims that nothing here derives one field from another, the note on bdbzzqse says there is no link between the pair, and the one above fwdymj says each member is set independently. I reword them to say that setters still touch one field only and that a sum follows when it is asked for. The remark about zgzqqdse and zgzqqdss stays true, because no text is converted, and it gains a pointer to the fallback.

A test should pin the null rules first: no records and all-unset records give null, and one set figure among unset ones gives that figure. Then it should check that 0.1 and 0.2 give 0.3, that resolveZqse returns 0.0 rather than falling through when bdbzzqse is 0.0, that fillSums is repeatable while addToSums accumulates, and that staleSums goes from empty to exactly fwdymjsum after one fwdymj is changed. A last check worth having is that bean introspection of the class finds the same properties as before, since that is what protects the mapping.

@@ -1,14 +1,20 @@
 /*
  * Maps table bdc_dyaq to a bean that extends QllxParent and implements QllxVo, with String,
  * Double, Integer and Date columns and no @Id field of its own. Every accessor stores or returns
- * the value unchanged, so nothing here derives one field from another. The sum fields, the area
- * and price figures and the date pair are each set separately by whoever fills the bean. Because
+ * the value unchanged. The sum fields, the area and price figures and the date pair are each set
+ * separately by whoever fills the bean; only fillSums, fillSumsOnEach and addToSums work out the
+ * three sums from the single figures of other records. Methods that work something out are not
+ * named like getters, so that bean introspection keeps finding the mapped columns only. Because
  * the types are boxed, an unset number reads as null rather than 0, and each Date is shared by
  * reference with the caller.
  */
 package cn.syvatec.estateplat.model.server.core;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Table;
 
@@ -18,8 +24,9 @@
 @Table(name = "bdc_dyaq")
 public class BdcDyaq extends QllxParent implements QllxVo {
     /**
-     * bdbzzqse and bdbzzqsesum are separate Double fields with no link between them; setting
-     * bdbzzqse to 100.0, for example, leaves bdbzzqsesum null unless it is also set.
+     * bdbzzqse and bdbzzqsesum are separate Double fields; setting bdbzzqse to 100.0, for example,
+     * leaves bdbzzqsesum null until it is set as well, or until one of the methods that fill the
+     * sums is called.
      */
     private Double bdbzzqse;
     private Double bdbzzqsesum;
@@ -50,7 +57,7 @@
     private Double fwdyjg;
     /**
      * fwdymj with fwdymjsum, and tddymj with tddymjsum below, follow the same rule as bdbzzqse:
-     * each member of a pair is set independently.
+     * a setter touches one member of a pair only, and the sum follows when it is asked for.
      */
     private Double fwdymj;
     private Double fwdymjsum;
@@ -60,7 +67,7 @@
     private Double tddymjsum;
     /**
      * zgzqqdse is numeric while zgzqqdss is a String; the class keeps both and never converts one
-     * into the other.
+     * into the other. Where bdbzzqse is unset, resolveZqse takes zgzqqdse in its place.
      */
     private Double zgzqqdse;
     private String zgzqqdss;
@@ -91,6 +98,19 @@
         this.bdbzzqsesum = bdbzzqsesum;
     }
 
+    /**
+     * Adds up bdbzzqse over the given records. A record whose bdbzzqse is unset adds nothing; when
+     * no record has it set the result is null, which keeps "not entered" apart from a total of 0.
+     * zgzqqdse is not considered here, see sumZqse for that.
+     */
+    public static Double sumBdbzzqse(Collection<? extends BdcDyaq> dyaqs) {
+        BigDecimal total = null;
+        for (BdcDyaq dyaq : dyaqs) {
+            total = addFigure(total, dyaq.getBdbzzqse());
+        }
+        return toDouble(total);
+    }
+
     public String getBdcdybh() {
         return bdcdybh;
     }
@@ -249,6 +269,18 @@
         this.fwdymjsum = fwdymjsum;
     }
 
+    /**
+     * Adds up fwdymj over the given records, with the same treatment of unset figures as
+     * sumBdbzzqse.
+     */
+    public static Double sumFwdymj(Collection<? extends BdcDyaq> dyaqs) {
+        BigDecimal total = null;
+        for (BdcDyaq dyaq : dyaqs) {
+            total = addFigure(total, dyaq.getFwdymj());
+        }
+        return toDouble(total);
+    }
+
     public Double getFwpgjg() {
         return fwpgjg;
     }
@@ -281,6 +313,18 @@
         this.tddymjsum = tddymjsum;
     }
 
+    /**
+     * Adds up tddymj over the given records, with the same treatment of unset figures as
+     * sumBdbzzqse.
+     */
+    public static Double sumTddymj(Collection<? extends BdcDyaq> dyaqs) {
+        BigDecimal total = null;
+        for (BdcDyaq dyaq : dyaqs) {
+            total = addFigure(total, dyaq.getTddymj());
+        }
+        return toDouble(total);
+    }
+
     public Double getZgzqqdse() {
         return zgzqqdse;
     }
@@ -289,6 +333,30 @@
         this.zgzqqdse = zgzqqdse;
     }
 
+    /**
+     * Returns the amount that applies to this record: bdbzzqse when it is set, otherwise zgzqqdse.
+     * Only null counts as unset, so a bdbzzqse of 0 is returned as it is. The result is null when
+     * neither is set.
+     */
+    public Double resolveZqse() {
+        if (bdbzzqse != null) {
+            return bdbzzqse;
+        }
+        return zgzqqdse;
+    }
+
+    /**
+     * Adds up resolveZqse over the given records, so that a record carrying only zgzqqdse counts
+     * too. This total is never stored in bdbzzqsesum, which belongs to bdbzzqse alone.
+     */
+    public static Double sumZqse(Collection<? extends BdcDyaq> dyaqs) {
+        BigDecimal total = null;
+        for (BdcDyaq dyaq : dyaqs) {
+            total = addFigure(total, dyaq.resolveZqse());
+        }
+        return toDouble(total);
+    }
+
     public String getZgzqqdss() {
         return zgzqqdss;
     }
@@ -348,4 +416,99 @@
     public void setZxsj(Date zxsj) {
         this.zxsj = zxsj;
     }
+
+    /**
+     * Replaces bdbzzqsesum, fwdymjsum and tddymjsum of this record with the totals of the given
+     * records. The earlier sums are not read, so a second call with the same records changes
+     * nothing. This record counts only when it is among the given ones.
+     */
+    public void fillSums(Collection<? extends BdcDyaq> dyaqs) {
+        Double bdbzzqseTotal = sumBdbzzqse(dyaqs);
+        Double fwdymjTotal = sumFwdymj(dyaqs);
+        Double tddymjTotal = sumTddymj(dyaqs);
+        setBdbzzqsesum(bdbzzqseTotal);
+        setFwdymjsum(fwdymjTotal);
+        setTddymjsum(tddymjTotal);
+    }
+
+    /**
+     * Stores the totals of the given records on every one of them, for records that are kept
+     * together and all carry the sums of their group.
+     */
+    public static void fillSumsOnEach(Collection<? extends BdcDyaq> dyaqs) {
+        Double bdbzzqseTotal = sumBdbzzqse(dyaqs);
+        Double fwdymjTotal = sumFwdymj(dyaqs);
+        Double tddymjTotal = sumTddymj(dyaqs);
+        for (BdcDyaq dyaq : dyaqs) {
+            dyaq.setBdbzzqsesum(bdbzzqseTotal);
+            dyaq.setFwdymjsum(fwdymjTotal);
+            dyaq.setTddymjsum(tddymjTotal);
+        }
+    }
+
+    /**
+     * Adds the single figures of one more record to the sums this record already holds. Unlike
+     * fillSums this builds on the present sums, so passing the same record twice counts it twice.
+     */
+    public void addToSums(BdcDyaq dyaq) {
+        Double bdbzzqseTotal = addToSum(bdbzzqsesum, dyaq.getBdbzzqse());
+        Double fwdymjTotal = addToSum(fwdymjsum, dyaq.getFwdymj());
+        Double tddymjTotal = addToSum(tddymjsum, dyaq.getTddymj());
+        setBdbzzqsesum(bdbzzqseTotal);
+        setFwdymjsum(fwdymjTotal);
+        setTddymjsum(tddymjTotal);
+    }
+
+    /**
+     * Names the sums of this record that differ from the totals of the given records, in the order
+     * bdbzzqsesum, fwdymjsum, tddymjsum. The list is empty when all three hold. The comparison is
+     * exact, and an unset sum matches only an unset total, not 0.
+     */
+    public List<String> staleSums(Collection<? extends BdcDyaq> dyaqs) {
+        List<String> stale = new ArrayList<String>();
+        if (!sameFigure(bdbzzqsesum, sumBdbzzqse(dyaqs))) {
+            stale.add("bdbzzqsesum");
+        }
+        if (!sameFigure(fwdymjsum, sumFwdymj(dyaqs))) {
+            stale.add("fwdymjsum");
+        }
+        if (!sameFigure(tddymjsum, sumTddymj(dyaqs))) {
+            stale.add("tddymjsum");
+        }
+        return stale;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3; an unset figure leaves the total as it is,
+     * and a null total means that nothing has been added yet.
+     */
+    private static BigDecimal addFigure(BigDecimal total, Double figure) {
+        if (figure == null) {
+            return total;
+        }
+        BigDecimal value = BigDecimal.valueOf(figure);
+        if (total == null) {
+            return value;
+        }
+        return total.add(value);
+    }
+
+    private static Double addToSum(Double sum, Double figure) {
+        BigDecimal total = addFigure(null, sum);
+        return toDouble(addFigure(total, figure));
+    }
+
+    private static Double toDouble(BigDecimal total) {
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
+
+    private static boolean sameFigure(Double left, Double right) {
+        if (left == null || right == null) {
+            return left == null && right == null;
+        }
+        return left.doubleValue() == right.doubleValue();
+    }
 }
